The settings test claims that Save stores every field and that a new settings screen shows them, but after saving it reopens the screen and looks at only the API key and the camera switch. The base URL, model, instructions and persona prompt are checked only indirectly, through the next call. Back is checked only by the activity finishing and the tip banner staying up. Nothing shows that a reopened screen drops what was typed, or that Back after an earlier Save keeps the saved values for both the screen and the next call. The test should cover these cases.

The single test walks through the whole settings flow. It opens the main screen, follows the Intent from the settings button, and checks the default model, persona name and memory scope. It types a key and presses Back, fills in fields and presses Save, reopens the screen, places a call, and finally confirms that settings are locked while a call runs. Each SettingsActivity is built directly with Robolectric, and the main activity only picks up saved values after controller.pause().resume().

The file comment says Save stores every field, so a new SettingsActivity shows them. The reopen after Save does not show that. It asserts that the key comes back trimmed as "key-9" and that the camera switch is checked, and nothing else. The base URL, "moss-live-2", "简短回答" and "你是导游" are never read back from a fresh screen. They are checked through the call: the model as a query parameter, the instructions as a prefix of session.update, and the persona prompt inside it. If the screen stored those values but failed to show them again, the call would still pass, and a user reopening settings would see defaults while the app used other values. That is the gap I want to close.

Back has a similar hole. After typing "ignored" into the key and pressing btn_back, the test checks isFinishing() and a visible tip_banner. The banner says no key was stored, but it says nothing about the other fields or about what the screen shows next time. The more interesting case never comes up at all: the user has saved once, comes back, changes things, and leaves with Back. A bug that wrote fields on every text change, or that saved in onPause, would pass the current test. In that case the first Back only hits a key that had never been saved, and the banner is checked before any pause and resume, so it would stay up even if the bug stored the key.

I keep this work inside the test file and cover it in two ways. In the existing flow, right after the Back check, I build a fresh SettingsActivity and assert that the key field is empty and the model is still Constants.DEFAULT_MODEL. The empty key is an inference: the banner is still visible, which probably means no key is stored, so the field probably shows nothing. After Save, the existing reopen gains assertions for the base URL, model, instructions and persona prompt. It also checks that the persona name, which was never touched, still reads Constants.DEFAULT_PERSONA_NAME. Saving should not clobber fields the user left alone.

For Back after Save I write a separate test rather than making the existing one longer. It already has a settled order: Back, then Save, then a call, then the in-call lock. The lock check relies on a call running at the end, so a Save-then-Back round does not fit there without reordering checks it already makes. The new test calls open(), saves a key, server.url() as base URL, "moss-live-a" and "你是导游", and checks that the screen finishes. It then reopens and types "key-2", "moss-live-b" and "你是厨师", turns the camera on, and presses Back. A third screen must show "key-1", "moss-live-a" and "你是导游" with the camera switch off. The camera being off by default is probably true, since the first test has to switch it on before it expects camera_on. After pause and resume, the call must send model=moss-live-a on the first request and the saved persona prompt in session.update. That ties what the screen shows to what actually reaches the server.

Here are the two concrete cases. Take the model field typed as "moss-live-2" and saved. Today, a fresh screen's input_model is never read, so a screen that showed DEFAULT_MODEL would pass. With the new lines, field(s, R.id.input_model) must equal "moss-live-2". Now take "moss-live-a" saved, then "moss-live-b" typed and left with Back. Today no test covers this. With the new test, the reopened screen must read "moss-live-a", and queryParameter("model") on the first request must be "moss-live-a", not "moss-live-b".

The base URL check compares against server.url().toString(). The existing code passes server.url() straight to setText, so it is some CharSequence, and toString() is safe whether or not it is already a String. The app probably trims the base URL as it trims the key, but the mock server's URL has no surrounding spaces, so the value should come back as it went in.

Typing into the new test takes several setText calls. I add a small type(SettingsActivity, int, CharSequence) helper next to field(). It takes CharSequence for the same reason as above, since server.url() goes straight into setText. I leave the existing test's setText lines as they are, because rewriting them adds nothing to what is checked. The switch-off check needs assertFalse, so that import comes in beside the other static asserts.

In the new test, the call needs its first request to hit the mock server, so the saved base URL must be server.url() and a key must be present. Otherwise the call would probably stop before connecting. I wait for attach_session before reading server.requests(), as the existing test does, so the first connection has actually happened when I look at it. session.update is awaited before I read the persona, as in the existing test.

The edge I stay away from is memory scope. The first test shows that one tap switches the scope to user, but I do not know the exact label or constant for user. I do not assert on it after reopening, and the new test leaves the scope alone. I also avoid the camera label in the new test, since only camera_on is known, and the switch state alone covers that field.

The header comment changes as well. It should say that a screen opened after Back shows the stored values rather than the typed ones. It should also say that Back after a Save keeps the saved values for the next call, so the file description matches what the tests now check. No existing assertion is loosened or removed, and the existing test keeps its order of steps.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen opened from the main screen. Default values show, Back finishes
  * without saving, and Save stores every field, so a new SettingsActivity shows them and the next
- * call sends them. Settings cannot be opened while a call runs. Each SettingsActivity is built by
+ * call sends them. A new SettingsActivity after Back shows the stored values, not the typed ones,
+ * and Back after a Save keeps the saved values for the next call. Settings cannot be opened while
+ * a call runs. Each SettingsActivity is built by
  * Robolectric directly, and the main activity only shows saved values after a pause and resume.
  */
 package com.renroza.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,13 @@
         return ((EditText) s.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the given text into the EditText with the given id.
+     */
+    private static void type(SettingsActivity s, int id, CharSequence text) {
+        ((EditText) s.findViewById(id)).setText(text);
+    }
+
     @Test
     public void settingsShowDefaultsSaveEveryFieldAndAreLockedInCall() throws Exception {
         open();
@@ -54,6 +64,10 @@
         s.findViewById(R.id.btn_back).performClick();
         assertTrue(s.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_banner).getVisibility());
+        // A fresh screen shows nothing of what Back left behind.
+        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("", field(s, R.id.input_api_key));
+        assertEquals(Constants.DEFAULT_MODEL, field(s, R.id.input_model));
 
         // Built without an Intent; the fields it shows come from what was stored.
         s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -78,6 +92,12 @@
         // The key was saved trimmed: " key-9 " comes back as "key-9".
         assertEquals("key-9", field(s, R.id.input_api_key));
         assertTrue(((SwitchCompat) s.findViewById(R.id.switch_camera)).isChecked());
+        // Every other saved field comes back too, and the untouched persona name keeps its default.
+        assertEquals(server.url().toString(), field(s, R.id.input_base_url));
+        assertEquals("moss-live-2", field(s, R.id.input_model));
+        assertEquals("简短回答", field(s, R.id.input_instructions));
+        assertEquals("你是导游", field(s, R.id.input_persona_prompt));
+        assertEquals(Constants.DEFAULT_PERSONA_NAME, field(s, R.id.input_persona_name));
 
         // The next call uses what was saved.
         click(R.id.btn_call);
@@ -98,4 +118,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.stop_before_settings), toast());
     }
+
+    @Test
+    public void backAfterSaveKeepsTheSavedValues() throws Exception {
+        open();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        type(s, R.id.input_api_key, "key-1");
+        type(s, R.id.input_base_url, server.url());
+        type(s, R.id.input_model, "moss-live-a");
+        type(s, R.id.input_persona_prompt, "你是导游");
+        s.findViewById(R.id.btn_save).performClick();
+        assertTrue(s.isFinishing());
+
+        // A second visit changes fields and the camera switch but leaves with Back.
+        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        type(s, R.id.input_api_key, "key-2");
+        type(s, R.id.input_model, "moss-live-b");
+        type(s, R.id.input_persona_prompt, "你是厨师");
+        ((SwitchCompat) s.findViewById(R.id.switch_camera)).setChecked(true);
+        s.findViewById(R.id.btn_back).performClick();
+        assertTrue(s.isFinishing());
+
+        // A new screen shows the first save, not what Back left behind.
+        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("key-1", field(s, R.id.input_api_key));
+        assertEquals("moss-live-a", field(s, R.id.input_model));
+        assertEquals("你是导游", field(s, R.id.input_persona_prompt));
+        assertFalse(((SwitchCompat) s.findViewById(R.id.switch_camera)).isChecked());
+
+        // The next call also uses the first save.
+        controller.pause().resume();
+        click(R.id.btn_call);
+        awaitEvent("attach_session", 1);
+        assertEquals("moss-live-a", server.requests().get(0).getRequestUrl().queryParameter("model"));
+        assertEquals("你是导游", awaitEvent("session.update", 1).getJSONObject("session")
+                .getJSONObject("persona").getString("prompt"));
+    }
 }
